The live wallpaper ignores background changes made while it is running. The engine reads the image path, the bundled index and the source flag only once, when it is created, and its preference listener does nothing. So a user who picks a new image in the app keeps seeing the old one until the wallpaper is set again or the system recreates the engine.

The running wallpaper should follow the choice. When one of the background settings changes, the new image should appear on the next frame if the wallpaper is visible, or when it is next shown. Changes that do not affect which image is drawn should not cause a new decode.

Today the engine registers itself as a preference listener in onCreate and then copies three values straight into fields: imagePath from "bgImagePref", imageIndex from "hai" and fromWallpaper from "fromWallpaper". The comment above those reads says it plainly: a later change reaches the wallpaper only through a new engine. The listener exists and is unregistered in onDestroy, but onSharedPreferenceChanged has an empty body. The plumbing for live updates is already there. Only the reaction is missing.

The draw loop already has the right hook for a reload. drawFrame decodes and scales the background whenever bitmapLoaded is false, and onSurfaceChanged and onSurfaceCreated use exactly that flag to force a fresh decode. So reacting to a preference change means three steps: refresh the three fields, clear bitmapLoaded, and make sure a frame runs soon. I do not need a second decoding path or any change to loadBackground, which already picks between the file and ToolData.backgroundIds from those fields.

I move the reads into one private helper that both onCreate and the listener call. Otherwise the keys and defaults ("bgImagePref" with null, "hai" with 0, "fromWallpaper" with false) would be written twice and could drift apart. The helper uses the same getString, getInt and getBoolean calls with the same defaults, so the first frame behaves as it does today. I also give the three keys names as private compile-time constants inside ClockEngine. An inner class may hold static final String constants, and the listener has to compare incoming keys against them anyway. The literal values stay exactly as they are, so nothing ShareActivity writes is read any differently.

The helper returns whether the effective choice changed, not just whether any field changed. loadBackground reads imagePath only when fromWallpaper is false and imageIndex only when it is true. So I count a change if the flag flips, or if the value in use for the current source differs. The path comparison has to be null-safe, because a path that was never saved is null and the field starts as null too. Without this check, a write that does not touch the active image would still cause a full decode and rescale on the main thread. An example is the app rewriting "hai" while a file is in use.

In the listener I return early for any key other than the three. The one exception is a null key. On newer platform versions a clear() of the preferences is reported that way, and a clear can reset all three values to their defaults, so I treat null as a possible change to all of them. After that, if the helper reports no effective change, I return. Otherwise I set bitmapLoaded to false.

I also considered leaving it there, since the running loop would pick up the flag within one 50 ms frame anyway. But the loop is not always running. When lockCanvas has returned null, drawFrame schedules nothing, and the loop waits for onSurfaceCreated or onVisibilityChanged. So when visible is true I remove any queued message 0 and send a fresh one. That restarts a stalled loop and shows the new image at once. Removing first keeps the loop from running twice, because drawFrame schedules its own successor. When the wallpaper is hidden I send nothing. onVisibilityChanged already sends message 0 when it is shown again, and the cleared flag makes that frame decode the new choice.

ShareActivity probably writes the path and the flag in one editor apply. The platform then calls the listener once per changed key, one after another on the main thread, and those calls finish before the draw handler gets its next message. The first call already sees all committed values and reports a change. The second sees fields that already match and returns early. So one save gives one decode, not two.

Here is one example. The wallpaper runs with fromWallpaper true and hai at 2, and the user picks bundled image 4. Today nothing happens, and image 2 stays until the engine is recreated. With the new lines, the listener gets "hai", the helper sees 4 against 2 with the flag true and reports a change, bitmapLoaded becomes false, and the next drawFrame decodes ToolData.backgroundIds[4].

Here is a second. The wallpaper shows a saved file with fromWallpaper false, and "hai" changes from 0 to 3. The helper compares only the path, because that is the value in use. It finds the same path and reports no change. The index field is still updated, so a later flip of the flag uses 3, but no frame decodes anything.

Some edge cases deserve a note. If the new path points at a missing file, loadBackground yields a null scaledBackground and the frame is plain black. That is the same thing a missing file does at startup, so I keep that rule rather than invent a fallback. The preview engine and the real engine may both be alive and both registered. Each reloads, and because scaledBackground is static the last decode wins. Both read the same preferences, so they end up with the same image. I deliberately do not recycle the previous bitmap, because the other engine may still be drawing that shared static copy, and drawing a recycled bitmap would throw.

The listener runs on the main thread, as do the engine callbacks and the handler, which was created on that thread. So the fields need no extra synchronisation. In onCreate the listener is registered before the first read. A callback arriving in between cannot interleave on that one thread, and the helper does not touch displayMetrics anyway.

Several comments become false and need mending. The file's header says the engine reads the preferences once, when it is created. The onCreate comment says a change reaches the wallpaper only through a new engine. Both now describe the live reload instead. The comments in drawFrame and onSurfaceChanged about decoding after a reset remain true as written.

A test in the existing suite, which already builds the engine through onCreateEngine, should pin down three things. Changing "bgImagePref" while fromWallpaper is false makes the next drawFrame decode again. Changing "hai" in that state, or changing an unrelated key, causes no reload. A null key after clearing the preferences does cause a reload.

@@ -1,8 +1,11 @@
 /*
  * A live wallpaper service that draws one background image, scaled to the display size, and
  * redraws it every 50 ms while visible. The engine reads which image to use from the default
- * shared preferences once, when it is created: either a file path saved by ShareActivity or an
- * index into ToolData.backgroundIds. A Handler message with what 0 drives the loop. Each drawFrame
+ * shared preferences when it is created, and again whenever one of those preferences changes
+ * while it runs: either a file path saved by ShareActivity or an index into
+ * ToolData.backgroundIds. A changed choice is decoded on the next frame, so a running wallpaper
+ * picks up a new image without being set again.
+ * A Handler message with what 0 drives the loop. Each drawFrame
  * posts its frame and schedules the next message, and the surface and visibility callbacks start
  * or stop the loop. Resetting bitmapLoaded makes the next frame decode the image again. The scaled
  * bitmap and the screen size are static and shared between drawing and the offset handler.
@@ -73,6 +76,13 @@
         private int imageIndex;
         private boolean visible = true;
         /**
+         * Preference keys that choose the background. They match what ShareActivity writes, so a
+         * change to any of them makes the engine pick the image again.
+         */
+        private static final String KEY_IMAGE_PATH = "bgImagePref";
+        private static final String KEY_IMAGE_INDEX = "hai";
+        private static final String KEY_FROM_WALLPAPER = "fromWallpaper";
+        /**
          * Message 0 draws one frame, and drawFrame schedules the next, so this handler forms the
          * redraw loop. A NullPointerException while drawing ends that message quietly, and the
          * loop then stops until another message is sent.
@@ -96,6 +106,25 @@
 
         private int maxOf(int i, int i2) {
             return Math.max(i, i2);
+        }
+
+        /**
+         * Reads the three background preferences into the engine. Returns true only when the
+         * image that loadBackground would decode differs from the one chosen before: the file
+         * path matters while fromWallpaper is false, the index while it is true.
+         */
+        private boolean readBackgroundPrefs(SharedPreferences prefs) {
+            String newPath = prefs.getString(KEY_IMAGE_PATH, null);
+            int newIndex = prefs.getInt(KEY_IMAGE_INDEX, 0);
+            boolean newFromWallpaper = prefs.getBoolean(KEY_FROM_WALLPAPER, false);
+            boolean changed = newFromWallpaper != this.fromWallpaper
+                    || (newFromWallpaper
+                        ? newIndex != this.imageIndex
+                        : (newPath == null ? this.imagePath != null : !newPath.equals(this.imagePath)));
+            this.imagePath = newPath;
+            this.imageIndex = newIndex;
+            this.fromWallpaper = newFromWallpaper;
+            return changed;
         }
 
         /**
@@ -192,12 +221,10 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SunsetClock.this);
             prefs.registerOnSharedPreferenceChangeListener(this);
 
-            // The key matches ToolData.backgroundPrefKey as written by ShareActivity, and hai
-            // holds the bundled background index. These values are read only here, so a later
-            // change reaches the wallpaper only through a new engine.
-            this.imagePath = prefs.getString("bgImagePref", null);
-            this.imageIndex = prefs.getInt("hai", 0);
-            this.fromWallpaper = prefs.getBoolean("fromWallpaper", false);
+            // The path key matches ToolData.backgroundPrefKey as written by ShareActivity, and hai
+            // holds the bundled background index. They are read here for the first frame and
+            // again by onSharedPreferenceChanged whenever one of them changes.
+            readBackgroundPrefs(prefs);
             this.displayMetrics = SunsetClock.this.getResources().getDisplayMetrics();
             surfaceHolder.setFormat(PixelFormat.RGBA_8888);
             this.paint = new Paint();
@@ -228,6 +255,23 @@
         }
 
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // A null key means the preferences were cleared, which can reset every background
+            // value at once, so it is treated like a change to all of them.
+            if (key != null && !KEY_IMAGE_PATH.equals(key) && !KEY_IMAGE_INDEX.equals(key)
+                    && !KEY_FROM_WALLPAPER.equals(key)) {
+                return;
+            }
+            if (!readBackgroundPrefs(prefs)) {
+                return;
+            }
+            // The next drawFrame decodes the new choice. While hidden, that happens when the
+            // wallpaper is shown again; while visible, the queued frame is replaced by one sent
+            // now, which also restarts a loop that stopped on a null canvas.
+            this.bitmapLoaded = false;
+            if (this.visible) {
+                this.drawHandler.removeMessages(0);
+                this.drawHandler.sendEmptyMessage(0);
+            }
         }
 
         public void onSurfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
